When the security wizard is asked about an empty device selection, it currently offers every security item and all three profiles, although there is no device to support any of them. The baseline profile may even carry contents left over from an earlier selection. Finishing the wizard with no devices also counts as the first deploy of the run, so the next finish, the first to involve real devices, restarts them. An empty selection should yield no items and no profiles, and finishing with it should not count as a deploy. Results for selections containing devices must stay the same.

The item method works by elimination. It declares sixteen flags, all starting as true, and the loop over deverr turns a flag false when some device fails the matching check. Whatever is still true afterwards becomes an item. That is sound as long as the loop runs at least once. With an empty array it never runs, so sixteen untested flags survive and the caller gets sixteen items that no device has been asked about. The comment above the method describes exactly this outcome.

The profile method has the same shape with three flags, so an empty array gives Baseline, Level1 and Level2. Baseline is the worst of the three here. According to the comment in that method, Baseline.IsSupport also sets the item list that the constructor uses, and with no devices it is not called. The new Baseline then takes whatever list earlier calls left behind, or the initial empty array. The contents of an offered profile therefore depend on a selection that is no longer relevant.

Finishing has a related gap. The rule is that the first finish in a run only sets NPortCmd.security_boot_flag, while later finishes save and restart every device. The branch that sets the flag does not ask whether there were any devices. A finish over nothing deploys nothing, yet it uses up the one finish that is meant to leave devices running. The inline comment speaks of the first deploy, and an empty finish is not one.

The common cause is that "no device objected" is taken to mean "the devices agreed". I want each flag to mean that there is at least one device and that none has failed so far. The smallest expression of that is to start the flags from deverr.length > 0 instead of from true. The loop can only lower a flag, so a flag that starts false stays false, and the later steps that turn flags into items or profiles need no change.

An early return of an empty array at the top of both methods would also work and would touch fewer lines. I prefer seeding the flags because their initial value is what is wrong: the declarations would still claim support for sixteen things before anything is known, and each method would gain a second exit building its own empty result. With the seed, an empty selection goes through the same path as any other and simply ends with nothing to add. The cost is a repetitive block of declarations, which is easy to read and check.

For finishing, I only need to narrow the branch that sets the flag, so that it is taken when deverr has at least one entry. The restarting branch can stay as it is, because its loop over an empty array already does nothing. Once the flag is true, an empty finish changes nothing either before or after. I do not touch the flag's static nature or who else may set it; that is a separate question, and the ordinary first finish must keep behaving as it does.

Take an empty array as input. Under the present lines the item method returns sixteen items and the profile method three profiles. Under the new lines hasDevices is false in both, every flag starts false, and both return empty arrays. Now take an array with one device: hasDevices is true, all flags start true exactly as today, and the loop decides from there. The same holds for any longer array, so the items, the profiles and their order do not move for real selections.

For finishing, take a run where the flag is false, the wizard finishes with an empty array, and then it finishes with one device. Today the first call sets the flag to true and the second goes to dll_saveAndRestart for that device. With the new condition the first call leaves the flag false, and the second sets it without restarting anything. A third finish with that device restarts it, which is the documented behaviour for later finishes.

Several comments stop being true and have to move with the code: the class description of what survives and of what the restart depends on, the sentence about all sixteen items being returned, the one about the leftover Baseline list, and the description of the first finish. The public signatures stay as they are, and the no-argument construction that NPortCmd uses for its wizard is not affected. A caller that shows the item list for an empty selection will probably just show it empty, though that is worth checking on the platform side.

A test should pin that an empty array gives zero items and zero profiles, including after an earlier call with a real device, since that is when Baseline has a leftover list. It should also pin that an empty finish leaves security_boot_flag false, that a following finish with a device sets it, and that an empty finish with the flag already true leaves it true. Because the flag is static, each case has to set it to a known value first. One case with a supported device should confirm that its items and profiles are still offered.

@@ -3,9 +3,10 @@
  * maps an item to its settings panel, and ends a wizard run. Each check asks
  * NPortCmd.getDeviceSecurityLvl for a device's model type by MAC and passes it to a static
  * IsSupport test: a SECURITY_WIZARD_METADATA entry for items, or the Baseline, Level1 and Level2
- * classes for profiles. An item or profile survives only if every device passes. Finishing reads
- * and writes the static NPortCmd.security_boot_flag, so whether devices restart depends on how
- * many times the wizard has finished before in the same run.
+ * classes for profiles. An item or profile survives only if there is at least one device and
+ * every device passes. Finishing reads and writes the static NPortCmd.security_boot_flag, so
+ * whether devices restart depends on how many times the wizard has finished before in the same
+ * run, not counting a finish without devices.
  */
 package com.peldara.mxstudio.idc.cmd.security;
 
@@ -41,29 +42,31 @@
 	
 	/**
 	 * Builds the item list in two passes: the loop clears a flag for each item that some device
-	 * cannot use, then one item is added for each flag still set. With an empty device array no
-	 * flag is cleared, and all sixteen items are returned.
+	 * cannot use, then one item is added for each flag still set. With an empty device array all
+	 * flags start out false, and no item is returned.
 	 */
 	@Override
 	public SecurityItem[] getAllSecurityItems(MXSTUDIO_DEVICE[] deverr) {
 		List<SecurityItem> items = new ArrayList<SecurityItem>();
-		boolean suport_auto_logout = true;
-		boolean suport_auto_accessibleIP = true;
-		boolean suport_auto_accessibleIP_np5000a = true;
-		boolean suport_auto_accountLockOut = true;
-		boolean suport_auto_passwordPolicy = true;
-		boolean suport_auto_systemNotification = true;
-		boolean suport_auto_high_secure = true;
-		boolean suport_auto_logManagement = true;
-		boolean suport_auto_logManagement_level1 = true;
-		boolean suport_auto_secure_console = true;
-		boolean suport_auto_secure_console_np5000 = true;
-		boolean suport_auto_secure_console_np5000a = true;
-		boolean suport_auto_snmp_agent = true;
-		boolean suport_auto_snmp_agent_np5000 = true;
-		boolean suport_auto_snmp_agent_np5000a = true;
-
-		boolean suport_auto_password = true;
+		// with no devices the loop below checks nothing, so no item may start out as supported
+		boolean hasDevices = deverr.length > 0;
+		boolean suport_auto_logout = hasDevices;
+		boolean suport_auto_accessibleIP = hasDevices;
+		boolean suport_auto_accessibleIP_np5000a = hasDevices;
+		boolean suport_auto_accountLockOut = hasDevices;
+		boolean suport_auto_passwordPolicy = hasDevices;
+		boolean suport_auto_systemNotification = hasDevices;
+		boolean suport_auto_high_secure = hasDevices;
+		boolean suport_auto_logManagement = hasDevices;
+		boolean suport_auto_logManagement_level1 = hasDevices;
+		boolean suport_auto_secure_console = hasDevices;
+		boolean suport_auto_secure_console_np5000 = hasDevices;
+		boolean suport_auto_secure_console_np5000a = hasDevices;
+		boolean suport_auto_snmp_agent = hasDevices;
+		boolean suport_auto_snmp_agent_np5000 = hasDevices;
+		boolean suport_auto_snmp_agent_np5000a = hasDevices;
+
+		boolean suport_auto_password = hasDevices;
 		// an item is offered only if every selected device supports it
 		for (int i = 0; i < deverr.length; i++) {
 			// Once a flag is false, `&= false` keeps it false, so one unsupported device is
@@ -167,13 +170,14 @@
 	@Override
 	public SecurityProfile[] getAllSecurityProfiles(MXSTUDIO_DEVICE[] deverr) {
 		List<SecurityProfile> profiles = new ArrayList<SecurityProfile>();
-		boolean support_Baseline = true;
-		boolean support_Level1 = true;
-		boolean support_Level2 = true;
+		boolean hasDevices = deverr.length > 0;
+		boolean support_Baseline = hasDevices;
+		boolean support_Level1 = hasDevices;
+		boolean support_Level2 = hasDevices;
 		// Baseline.IsSupport must run before new Baseline() because it also sets the item list
 		// that the constructor uses. Since it runs for every device, the last device's model type
 		// decides that list, which is type 1 in the example above. With no devices it is not
-		// called, and the list from earlier calls, or the initial empty array, is kept.
+		// called, but the flags are false then, so no Baseline is built from a leftover list.
 		for(int i=0; i<deverr.length; i++){
 			
 			if (!Baseline.IsSupport(NPortCmd.getDeviceSecurityLvl(deverr[i].mac)))
@@ -213,7 +217,8 @@
 	}
 	
 	/**
-	 * The first finish in a run only sets the flag. Every later finish saves and restarts each
+	 * A finish with an empty device array does nothing and does not count as the first one. The
+	 * first finish with devices in a run only sets the flag. Every later finish saves and restarts each
 	 * device in deverr, using the IP, MAC, username and password held in its MXSTUDIO_DEVICE. The
 	 * flag is static on NPortCmd, so any other code that sets it changes this choice.
 	 */
@@ -224,7 +229,7 @@
 				DllProcessor dll_process = new DllProcessor();
 				dll_process.dll_saveAndRestart(dev.ip, dev.mac, dev.username, dev.getPassword(), 0);
 			}
-		} else {
+		} else if (deverr.length > 0) {
 			NPortCmd.security_boot_flag = true; //only the first deploy will not boot the device
 		}
 	}
